The teacher's homework check-up list has no way to refresh. Pull-to-refresh is switched off and its handler is empty. To see status changes made elsewhere, or homework added since the list was opened, the teacher has to open the class dialog and pick the same class again.

Pulling the list down should fetch the first page of the selected class again and replace what is shown. Load-more should then carry on from that fresh first page. If the refresh fails, the pages already loaded should stay as they are. With no class chosen, pulling should do nothing.

Today the fragment calls setPullRefreshEnabled(false) on the XRecyclerView, and the LoadingListener it installs has an empty onRefresh. The only paging trigger is onLoadMore, which calls loadHomework with whatever pageIndex showHomework last advanced to. A teacher who opens a homework, marks it elsewhere, or simply wants current data has no gesture for it. Apart from reload, the only path back to page one is onClassSelected, and that goes through the class dialog.

The list already has the plumbing a refresh needs. loadHomework reads pageIndex and selectedClass. showHomework either builds an adapter around the first page's list or appends a later page into that same list. The missing piece is a third case: a first page that replaces the list instead of appending to it.

The obvious shortcut would be to make onRefresh do what onClassSelected does: set pageIndex to 1, call clearHomework, call loadHomework. I don't want that. clearHomework empties the backing list immediately, so the screen goes blank behind the pull header until the response arrives. If the request then fails, the teacher is left with an empty list and no pages to return to. I'd rather keep the loaded pages on screen and swap their contents only when a new first page actually arrives.

So I add a refreshing flag and a remembered page index. A new refreshHomework, called from onRefresh, handles the pull. If selectedClass is null it just calls refreshComplete so the header closes. This matters because loadHomework dereferences selectedClass for both tab branches and would throw otherwise. When a class is chosen, refreshHomework stores pageIndex in pageIndexBeforeRefresh, sets pageIndex to 1, marks refreshing, and calls loadHomework. I leave loadHomework's request logic alone, so the request carries the same class id, platform type and fixed string argument as any other first-page load. The tab check picks the phonic or level-read list exactly as it does now.

In showHomework I capture whether this response answers a refresh before doing anything else. If it does, I clear the flag and call refreshComplete. Then the branch matters. If adapter is null, the existing first-page path builds the adapter as before. That happens when a class was chosen but its first load never succeeded. If adapter exists and this is a refresh, I clear homeworkList, add data.list into it, and notify the adapter. That keeps the list the adapter was built around as the backing list, which the append path already relies on. Otherwise the existing append path runs untouched, including its loadMoreComplete.

The pageCount logic after those branches needs no change. After a replacing first page, pageIndex is 1. If data.pageCount is above 1, pageIndex becomes 2 and load-more is switched back on. If the class now has a single page, 1 < 1 fails and load-more goes off. That is right even when load-more had been disabled because every page had been loaded before the pull.

Take an example. The class has pageCount 3 and the teacher has scrolled through all three pages. Under the present lines, showHomework has moved pageIndex 1 to 2 to 3 and then disabled load-more, since 3 < 3 fails. Pulling down does nothing at all, because pull refresh is off. Under the new lines, the pull stores 3 as pageIndexBeforeRefresh and requests page 1. The response replaces the three pages' items with page one's. pageIndex becomes 2 and load-more is enabled again. Scrolling to the bottom then asks for page 2, not page 4.

Failure is the reason for remembering the old index. Both onError handlers currently dismiss the progress dialog and call loadMoreComplete inside their isAlive check. I add cancelRefresh to each. cancelRefresh does nothing unless a refresh is pending. Otherwise it clears the flag, puts pageIndex back to pageIndexBeforeRefresh, and closes the header. Without the restore, the old pages would stay on screen with pageIndex stuck at 1, and the next load-more would append page 1 again as duplicates. In the example above, a failed refresh leaves pageIndex at 3 and the list as it was. showHomework's early return for a null data also calls cancelRefresh, for the same reason and so the header does not spin forever.

A load-more arriving while a refresh is in flight would also misbehave. It would request pageIndex 1 as well, and whichever of the two responses came second would be appended as a duplicate first page. I make onLoadMore call loadMoreComplete and return while refreshing, so the footer closes and the teacher can scroll again once the new first page is in.

selectedHomework needs a thought too. The item click stores the tapped bean so that onEvent can set its status to 1 when a HomeworkStatusEvent with changed true arrives. The detail activity posts that event. After a refresh replaces the list, the remembered bean is no longer in homeworkList. Mutating it would change nothing visible, and it is stale anyway, because the refreshed item already carries the server's status. I set selectedHomework to null in the replacing branch, so onEvent returns early until the teacher taps an item from the new list.

I leave the progress dialog as it is. loadHomework shows it for every request and both callbacks dismiss it, so a refresh shows both the pull header and the dialog. That is slightly redundant but consistent with the rest of the screen. Skipping the dialog only for refreshes would mean threading the flag through loadHomework for a cosmetic gain. Two comments need mending: the one above setPullRefreshEnabled, which says pull-to-refresh is off, and showHomework's doc comment, which should mention the replacing case.

One limitation is outside what I'm solving. reload and onClassSelected reset pageIndex and call clearHomework regardless of any request already in flight. Overlapping loads can therefore probably still interleave, as they can today when a class is picked twice in quick succession. My flag does not make that worse. If reload runs mid-refresh, the refresh response finds adapter null, builds from it, and closes the header. It would need a request-ordering scheme of its own to fix properly.

A test should pin down four things. After two pages are loaded, a refresh leaves exactly the new first page's items in the adapter, with load-more enabled when pageCount exceeds 1. A refresh whose request fails keeps both the items and pageIndex unchanged, so the next load-more asks for the page it would have asked for before. Pulling with no class selected issues no request and closes the header. And a HomeworkStatusEvent delivered after a refresh does not touch the new list.

@@ -64,6 +64,14 @@
     
     private int pageIndex;
     
+    // True while a pull-to-refresh request is in flight; its response replaces the loaded pages
+    // instead of being appended to them.
+    private boolean refreshing;
+    
+    // The page the next load-more would have asked for before the refresh started, restored if
+    // the refresh fails so the pages already on screen are not requested twice.
+    private int pageIndexBeforeRefresh;
+    
     private View rootView;
     
     @Nullable
@@ -78,9 +86,9 @@
         homeworkService3 = RetrofitClient.getInstance().
                         createService(HomeworkService.class);
         
-        // With pull-to-refresh off, the only paging trigger is load-more, which uses the pageIndex
-        // already advanced by showHomework.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh asks for the first page of the selected class again; load-more keeps
+        // using the pageIndex already advanced by showHomework.
+        recyclerView.setPullRefreshEnabled(true);
         EventBus.getDefault().register(this);
         recyclerView.setEmptyView(noDataLayout);
         // Gives the list an adapter before any data arrives; showHomework replaces it with one
@@ -89,11 +97,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                
+                refreshHomework();
             }
             
             @Override
             public void onLoadMore() {
+                // A page appended now would be thrown away by the refreshed first page.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadHomework();
             }
         });
@@ -130,6 +143,7 @@
                     if (isAlive()) {
                         activity.dismissProgressDialog();
                         recyclerView.loadMoreComplete();
+                        cancelRefresh();
                     }
                     
                 }
@@ -153,6 +167,7 @@
                     if (isAlive()) {
                         activity.dismissProgressDialog();
                         recyclerView.loadMoreComplete();
+                        cancelRefresh();
                     }
                     
                 }
@@ -163,11 +178,18 @@
     /**
      * A null adapter marks the first page after clearHomework: that page's list becomes the
      * backing list. With pageCount 3, pageIndex goes 1 to 2 after page one and 2 to 3 after page
-     * two; after page three, 3 < 3 fails and load-more is switched off.
+     * two; after page three, 3 < 3 fails and load-more is switched off. A pull-to-refresh response
+     * with an adapter in place replaces the contents of the backing list and starts paging anew.
      */
     private void showHomework(TeacherHomeworkListBean data) {
         if (data == null) {
+            cancelRefresh();
             return;
+        }
+        boolean replacing = refreshing;
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
         }
         if (adapter == null) {
             homeworkList = data.list;
@@ -186,6 +208,13 @@
                                     String.valueOf(data.homeworkId));
                 }
             });
+        } else if (replacing) {
+            // A refreshed first page replaces every loaded page inside the list the adapter already
+            // holds; the remembered item is not part of it any more.
+            homeworkList.clear();
+            homeworkList.addAll(data.list);
+            selectedHomework = null;
+            adapter.notifyDataSetChanged();
         } else {
             // Later pages append into the list the adapter already holds, so a single notify
             // redraws everything.
@@ -226,6 +255,35 @@
         loadHomework();
     }
     
+    /**
+     * Asks for the first page of selectedClass again while the loaded pages stay on screen until
+     * the answer arrives. Without a chosen class there is nothing to ask for, so the pull header is
+     * closed straight away.
+     */
+    private void refreshHomework() {
+        if (selectedClass == null) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        loadHomework();
+    }
+    
+    /**
+     * Ends a failed refresh: the loaded pages stay, and so does the page the next load-more asks
+     * for.
+     */
+    private void cancelRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        pageIndex = pageIndexBeforeRefresh;
+        recyclerView.refreshComplete();
+    }
+    
     @Override
     protected TextView getDateView(int dateViewId) {
         return null;
